The plan info header stores its creation, deletion and update times as ints, so it cannot hold any value above 2147483647. A plan detail response carrying a later timestamp, such as one past January 2038 in seconds or any millisecond value, cannot be read into the header. These three times should hold any whole-number timestamp the server sends.

InfoBean keeps createtime, deletetime and updatetime as int fields. Their getters return int and their setters take int. The comment above createtime already states the limit: each is capped at Integer.MAX_VALUE, 2147483647. These look like Unix timestamps. In seconds, that cap is reached in January 2038. In milliseconds, it is exceeded by every current date. The bean is probably filled by a JSON mapper such as Gson. For an int field, such a mapper rejects a number above the cap instead of truncating it, so the whole PlanDetailBean fails to parse. The activity's getPlanDetail, which checks getCode() and walks the list, would then probably never run for that response, even though the list rows themselves are fine.

The fix is to widen the three fields to long and move their accessors with them. One alternative is to keep the int fields and clamp or drop large values, but that silently stores a wrong time. Another is a String field, as the outer time uses, but that would make callers parse the value and would break every caller reading a number. With long, the JSON key names and the numeric form on the wire stay the same, so nothing the server sends has to change.

I leave day_time as it is. Its comment groups it with days_num and week_num as a separately stored value. Nothing in these lines says it is an epoch time, and widening it would be a guess. The other ints are identifiers, counts or type codes and stay ints.

Callers notice two things. The setters now take long, so existing calls passing an int still compile through widening. The getters now return long, so any code assigning getCreatetime, getDeletetime or getUpdatetime to an int needs a cast or a long variable. Code that only checks getCode, reads getData, getInfo, getList or the ListBean fields is unaffected. The comment above createtime now says the fields are longs and still notes that 0 means either unset or a stored 0. A test should parse an info object with createtime 2147483648 and expect getCreatetime to return exactly that. It should also check that a typical value and a missing key still come back unchanged and as 0.

For example, with updatetime 1600000000, both the present and the new fields hold 1600000000. With createtime 2147483648, the present int field cannot take the value: a mapper probably fails the parse, and setCreatetime(2147483648L) does not compile. With the long field, getCreatetime returns 2147483648. A millisecond value such as 1700000000000 behaves the same way: it is rejected today and kept as given afterward.

@@ -77,18 +77,18 @@
         public static class InfoBean {
 
             /**
-             * createtime, deletetime and updatetime are ints, each limited to Integer.MAX_VALUE
-             * (2147483647), and a 0 means either unset or a stored 0, since the class cannot tell
-             * them apart.
-             */
-            private int createtime;
+             * createtime, deletetime and updatetime are longs, so values past Integer.MAX_VALUE
+             * (2147483647) are kept as given, and a 0 means either unset or a stored 0, since the
+             * class cannot tell them apart.
+             */
+            private long createtime;
             /**
              * day_time, days_num and week_num are stored separately; nothing here derives one from
              * another or checks them against each other.
              */
             private int day_time;
             private int days_num;
-            private int deletetime;
+            private long deletetime;
             private int id;
             /**
              * operatingpost_id, plancourse_id and questionnaire_result_id are plain ints with no
@@ -104,11 +104,11 @@
             private String status;
             private String title;
             private int type;
-            private int updatetime;
+            private long updatetime;
             private int user_id;
             private int week_num;
 
-            public int getCreatetime() {
+            public long getCreatetime() {
                 return createtime;
             }
 
@@ -120,7 +120,7 @@
                 return days_num;
             }
 
-            public int getDeletetime() {
+            public long getDeletetime() {
                 return deletetime;
             }
 
@@ -152,7 +152,7 @@
                 return type;
             }
 
-            public int getUpdatetime() {
+            public long getUpdatetime() {
                 return updatetime;
             }
 
@@ -164,7 +164,7 @@
                 return week_num;
             }
 
-            public void setCreatetime(int createtime) {
+            public void setCreatetime(long createtime) {
                 this.createtime = createtime;
             }
 
@@ -176,7 +176,7 @@
                 this.days_num = days_num;
             }
 
-            public void setDeletetime(int deletetime) {
+            public void setDeletetime(long deletetime) {
                 this.deletetime = deletetime;
             }
 
@@ -208,7 +208,7 @@
                 this.type = type;
             }
 
-            public void setUpdatetime(int updatetime) {
+            public void setUpdatetime(long updatetime) {
                 this.updatetime = updatetime;
             }
 
